The battle box list shows every saved box at once, and the only way to find one is to scroll. Once a player keeps many boxes, locating the one that holds a given pokemon, or a box whose name is only half remembered, becomes slow. The list should be narrowable by typed text: show only boxes whose name, or the name of one of their pokemon, contains that text, ignoring case and surrounding spaces. Clearing the text shows everything again. Adding, editing and deleting boxes must keep working while a filter is active.

Today the adapter copies the caller's entries into its own `list` in the constructor. `getCount`, `getItem` and `getView` read that single list. `removeItem`, `addItem` and `setItem` change it in place and then call `notifyDataSetChanged`. Nothing narrows what is shown, so every box, including null placeholder entries, is always a row. The natural Android way to let a hosting screen narrow an adapter is `Filterable`: a search field or the list's own text filter calls `getFilter().filter(text)`. That works only if the adapter implements the interface, and this one does not.

Filtering needs two lists instead of one. A full list has to hold every entry in display order, so it survives a narrowing and can be restored when the text is cleared. A visible list holds the subset the rows are built from. I am keeping the field name `list` for the visible part, because `getCount`, `getItem`, `isEnabled` and `getView` all read it and should keep doing so unchanged. I am adding `allList` for the full set. The constructor copies into `allList` and starts `list` as a copy of it, so an adapter with no filter behaves exactly as before.

The matching rule rests on what the rows display. A box matches when its box name contains the key, or when any of its `BattleboxPokeEx` entries has a pokemon whose `getEntryName()` contains it. Both sides are trimmed and lowercased with `Locale.ROOT`, so results do not depend on the device locale. An empty or blank key keeps every entry, null entries included. This matters because null entries are a real case: the adapter's test inserts one with `addItem(null)` and expects an empty row at position 0. With no filter set, that must stay true. With a real key, a null entry cannot match anything, so it is dropped. A null poke list or a null slot is simply skipped.

The mutators are where this gets subtle. I considered keeping the in-place edits on `list` and mirroring them into `allList`. That breaks under a filter. A box added at the top might not match. A box renamed through `setItem` might start or stop matching. An entry removed from `allList` might sit at a different index in `list`. Rebuilding the visible list from `allList` with the current filter text after every change is simpler and always correct. The lists here are battle boxes, a handful to a few dozen, so the linear pass costs nothing. `removeItem` still drops the first entry equal to `bean`, now in the full list. Without a filter that is the same entry as before, so the existing comment about `List.remove(Object)` stays true. `addItem` still puts the new box at the top of the full list, and a matching box therefore appears above every other shown row.

`setItem` keeps updating the first entry with the same box number, in place. The visible list holds the same object references, so the updated fields show either way. The rebuild afterwards only decides whether the box still belongs in the filtered view. The loop now walks `allList` instead of `list`. Otherwise an edited box that was filtered out would never receive the new name, comment, sort number or pokemon, and would show stale data once the filter is cleared. A null entry in the list still makes `getBoxNo()` throw here exactly as it does today. That is existing behaviour and not what this work is about.

Threading is the part that needs care. `Filter.performFiltering` runs on a worker thread, while `addItem`, `removeItem`, `setItem` and `publishResults` run on the UI thread. The worker must not iterate `allList` while the UI thread restructures it, so a private `lock` guards every structural change to `allList` and the worker's snapshot copy. UI-thread reads of `allList` need no lock, because the UI thread is the only writer.

A snapshot can still be stale by the time its result arrives. Suppose the user types "雨" and, before the result is published, the screen returns from editing and calls `addItem` with a new box. The worker's snapshot predates the new box. Blindly publishing it would make the new box vanish from the visible list until the next change. To prevent that I keep a `modCount` that every mutator bumps under the lock, and the worker records it together with its snapshot. In `publishResults`, if the count has moved on, the adapter ignores the worker's list and refilters the current `allList` with the published text on the UI thread. Otherwise it takes the precomputed result. A small private holder class carries the count and the matched list through `FilterResults.values`, since `FilterResults` offers only `values` and `count`.

`publishResults` also stores the constraint as `filterText`, which is what later rebuilds after add, remove and edit use. If filtering throws, the platform hands back `FilterResults` whose `values` is null. I treat that the same as a stale snapshot and refilter on the UI thread rather than casting null and losing the text.

To make this concrete, take two boxes in order: "雨パ" holding キングドラ, and "砂パ" holding バンギラス. Under the present lines there is no filter at all; `getCount()` is 2 and both rows always show. Under the new lines, `getFilter().filter("バンギ")` publishes a visible list of just "砂パ", so `getCount()` is 1 and `getItem(0)` is the 砂パ box. `filter(" 雨パ ")` matches "雨パ" by name after trimming. `filter(null)` or `filter("")` restores both. Case folding affects Latin letters, so a box named "Rain" is found by "rain".

Now take the filter "雨" with a newly saved "晴れパ" added. `allList` becomes 晴れパ, 雨パ, 砂パ, but the visible list stays only 雨パ, because the new box does not match. Deleting 雨パ through the dialog then removes it from `allList`, and the rebuild leaves the visible list empty, which is correct.

I am not wiring the unused `groupList` constructor argument into this. It is named as a sort key list at the call site, it says nothing about text matching, and its values are not something this adapter interprets today. Matching on move names, items or abilities is tempting, since pattern 3 shows them. It would make results depend on data the compact patterns never display, though, so a row could match with nothing on screen explaining why. Box name and pokemon name are visible from pattern 2 upward, and the box name in every pattern.

Comments have to follow. The class header gains a sentence on filtering. The old comment on `list` about null entries moves to `allList`, and `list` gets a new one. The `addItem` comment now describes the top-of-full-list behaviour under a filter. `setItem` explains why the refresh can change what is visible. Imports for `Filter`, `Filterable` and `Locale` are needed.

Tests should pin down several things. With no filter, `addItem(null)` followed by `getView(0, ...)` still yields an empty row, and add and remove keep today's counts. Filtering by a pokemon name returns only boxes that contain it. Filtering with surrounding spaces or different Latin case still matches. A blank filter restores every entry, including null ones. `addItem` of a non-matching box under an active filter leaves `getCount()` unchanged, while clearing the filter then shows it first. `setItem` renaming a visible box so it no longer matches removes it from the visible rows. Because the filter publishes asynchronously, tests probably need to flush the main looper after calling `filter`.

@@ -4,7 +4,9 @@
  * current pattern and caches its views in a ViewHolder, with one ViewHolderPoke per slot built by
  * setHolderByPoke. It then fills them through setValueToView and setWaza, whose set* helpers skip
  * any view the pattern never looked up. The adapter keeps its own copy of the list, which
- * removeItem, addItem and setItem change before they refresh. The delete button opens a
+ * removeItem, addItem and setItem change before they refresh, and shows only the entries that
+ * match the text last given to getFilter(): boxes whose name, or the name of one of whose
+ * pokemon, contains that text. The delete button opens a
  * confirmation dialog that deletes the box through a lazily made BattleboxDAO and drops it from
  * the list.
  */
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,14 +36,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class BattleboxListAdapter extends BaseAdapter {
-
-	/**
-	 * The adapter's own list of entries. Null entries are kept as given; getView shows them as
-	 * empty rows and isEnabled makes them unclickable.
+import java.util.Locale;
+
+public class BattleboxListAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * The adapter's own list of every entry, in display order, whether or not it matches the
+	 * current filter. Null entries are kept as given; getView shows them as empty rows and
+	 * isEnabled makes them unclickable.
+	 */
+	private List<BattleboxEx> allList = null;
+
+	/**
+	 * The entries of allList that match filterText, in the same order. getCount, getItem and
+	 * getView read this list.
 	 */
 	private List<BattleboxEx> list = null;
+
+	/**
+	 * Guards changes to allList and modCount against the filter's worker thread.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Counts changes to allList, so a filter result built from an older snapshot is not used.
+	 */
+	private int modCount = 0;
+
+	/**
+	 * The text last published by the filter. Null or blank shows every entry.
+	 */
+	private String filterText = null;
+
+	private BattleboxFilter filter;
 
 	private Context context;
 
@@ -65,12 +94,14 @@
 
 		// The entries are copied into a new list, so later add and remove calls leave the caller's
 		// list unchanged. A null list gives an empty adapter.
-		this.list = new ArrayList<BattleboxEx>();
+		this.allList = new ArrayList<BattleboxEx>();
 		if (list != null) {
 			for (BattleboxEx bean : list) {
-				this.list.add(bean);
-			}
-		}
+				this.allList.add(bean);
+			}
+		}
+		// No filter is set yet, so every entry is shown.
+		this.list = new ArrayList<BattleboxEx>(this.allList);
 	}
 
 	public int getCount() {
@@ -94,39 +125,110 @@
 	public void removeItem(BattleboxEx bean) {
 		// List.remove(Object) drops only the first element equal to bean. If none matches, the
 		// list is unchanged but is still refreshed.
-		list.remove(bean);
-		notifyDataSetChanged();
+		synchronized (lock) {
+			allList.remove(bean);
+			modCount++;
+		}
+		refreshVisibleList();
 	}
 
 	public void addItem(BattleboxEx bean) {
-		// New boxes go to the top, which moves every existing entry down one position.
-		list.add(0, bean);
-		notifyDataSetChanged();
+		// New boxes go to the top of the full list, which moves every existing entry down one
+		// position. While a filter is set, the box is shown only if it matches, and then above
+		// every other shown entry.
+		synchronized (lock) {
+			allList.add(0, bean);
+			modCount++;
+		}
+		refreshVisibleList();
 	}
 
 	public void setItem(BattleboxEx bean) {
-		for (BattleboxEx listbean : list) {
-			// Entries are matched by box number. Only the first match is updated, and it is
-			// updated in place, so its position stays the same even if its sort number changes.
-			if (!listbean.getBoxNo().equals(bean.getBoxNo())) {
-				continue;
-			} else {
-				// 名前、コメント、並び順、pokemon
-				listbean.setBoxName(bean.getBoxName());
-				listbean.setComment(bean.getComment());
-				listbean.setSortNo(bean.getSortNo());
-				listbean.setBattleboxPokeList(bean.getBattleboxPokeList());
-				break;
-			}
-		}
-		// The refresh runs even when no entry matched.
-		notifyDataSetChanged();
+		synchronized (lock) {
+			for (BattleboxEx listbean : allList) {
+				// Entries are matched by box number. Only the first match is updated, and it is
+				// updated in place, so its position stays the same even if its sort number
+				// changes. Entries hidden by the filter are updated too.
+				if (!listbean.getBoxNo().equals(bean.getBoxNo())) {
+					continue;
+				} else {
+					// 名前、コメント、並び順、pokemon
+					listbean.setBoxName(bean.getBoxName());
+					listbean.setComment(bean.getComment());
+					listbean.setSortNo(bean.getSortNo());
+					listbean.setBattleboxPokeList(bean.getBattleboxPokeList());
+					break;
+				}
+			}
+			modCount++;
+		}
+		// The refresh runs even when no entry matched. A box whose name or pokemon changed may
+		// enter or leave the filtered list here.
+		refreshVisibleList();
 	}
 
 	public void changedLayout(Integer layoutPtn) {
 		// Views inflated for the old pattern are inflated again by getView for the new one.
 		this.layoutPtn = layoutPtn;
 		notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BattleboxFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the shown entries from allList with the current filter text and refreshes. Only
+	 * the UI thread changes allList, so reading it here needs no lock.
+	 */
+	private void refreshVisibleList() {
+		list = filterList(allList, filterText);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entries of source that match text, in source order. A null or blank text keeps
+	 * every entry, null entries included; any other text drops null entries.
+	 */
+	private List<BattleboxEx> filterList(List<BattleboxEx> source, String text) {
+		List<BattleboxEx> result = new ArrayList<BattleboxEx>();
+		String key = normalize(text);
+		for (BattleboxEx bean : source) {
+			if (key.length() == 0 || matches(bean, key)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private String normalize(String text) {
+		// Trimmed and lowercased, so surrounding spaces and Latin letter case do not matter.
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private boolean matches(BattleboxEx bean, String key) {
+		if (bean == null) {
+			return false;
+		}
+		// 名前
+		if (normalize(bean.getBoxName()).contains(key)) {
+			return true;
+		}
+		// ポケモン名
+		List<BattleboxPokeEx> pokeList = bean.getBattleboxPokeList();
+		if (pokeList == null) {
+			return false;
+		}
+		for (BattleboxPokeEx battleboxPoke : pokeList) {
+			if (battleboxPoke != null && battleboxPoke.getPokemon() != null
+					&& normalize(battleboxPoke.getPokemon().getEntryName()).contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -541,6 +643,52 @@
 		TextView personalityTitle;
 	}
 
+	/**
+	 * A filter result together with the modCount of the snapshot it was built from.
+	 */
+	private static class FilterSnapshot {
+		int modCount;
+		List<BattleboxEx> matched;
+	}
+
+	private class BattleboxFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so allList is copied under the lock first.
+			List<BattleboxEx> snapshot;
+			int snapshotModCount;
+			synchronized (lock) {
+				snapshot = new ArrayList<BattleboxEx>(allList);
+				snapshotModCount = modCount;
+			}
+
+			FilterSnapshot filtered = new FilterSnapshot();
+			filtered.modCount = snapshotModCount;
+			filtered.matched = filterList(snapshot, constraint == null ? null : constraint.toString());
+
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? null : constraint.toString();
+
+			// If allList changed after the snapshot, or filtering gave no result, the current
+			// allList is filtered again here so no added or edited box is lost.
+			FilterSnapshot filtered = results == null ? null : (FilterSnapshot) results.values;
+			if (filtered != null && filtered.modCount == modCount) {
+				list = filtered.matched;
+			} else {
+				list = filterList(allList, filterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private void showDeleteDialog(final BattleboxEx bean) {
 
         // A second tap while the dialog is showing does nothing. Once it has been dismissed, a new
